The home-screen launcher boots HomeActivity against the local API server and a paired watch, then only prints what it sees and writes a screenshot. It passes however broken the screen is. An empty watch picker label, no tabs, a nameless face or a blank render all go through silently. A window with no size crashes the run before the server is stopped. I want the run to check the picker label, the tab titles, the face names and the rendered image. It should report every problem found in one failure, and stop the server before failing, so it works as a real regression check.

Today the start method serves the API on a free port, pairs one watch, builds HomeActivity and waits for the all_watch_faces grid to become visible. It then prints the text of app_picker_label, the text of every TabEntry in the tab layout and every face_name found by collectFaces. Finally it draws the decor view into an ARGB_8888 bitmap, compresses it to target/home.png and stops the server. Nothing in that sequence can fail the test except an exception. The output is only useful to someone reading it, and a regression in the home screen leaves the run green.

Every value I want to check except the picker label is already collected in local variables, so the checks can use them directly. The picker label is read inline inside the println, so I pull it into a CharSequence first and use it for both the print and the check. The tabs and faces lists already exist.

I gather problems into a list of strings instead of asserting at each point. There are two reasons. First, one run should report everything wrong with the screen, not just the first thing. Second, server.stop() sits at the end of the method. A failing assertTrue in the middle would skip it and leave the server running. Wrapping the whole body in try/finally would also fix that, but it re-indents every line of the method. Collecting problems and making a single assertTrue after server.stop() keeps the server shutdown on the normal path and gives one message listing everything, such as "Home screen problems: [tab 1 has no title, no faces in the grid]". For that I need one new static import of org.junit.Assert.assertTrue. JUnit is already on the classpath through org.junit.Test.

The text checks share a small blank helper. It treats null or whitespace-only text as missing. The checks are: the picker label is blank; the tab list is empty; the face list is empty; any tab title or face name is blank. Each tab-title or face-name problem carries the index, so the message points at the exact tab or face. I check only for non-blank and do not compare against expected strings. The label probably names the paired "Round Watch", but the exact wording depends on string resources I have not checked. Pinning it would make the launcher brittle for no gain.

The render needs more care. createBitmap throws an IllegalArgumentException when width or height is zero. The comment above it assumes the decor view already has its laid-out size after setup. If layout ever does not happen, the run dies there with a bare exception, and the server is left running. I check the decor view's size first. If it is zero in either direction, I record "window has no size: WxH" and skip the render and the PNG. Otherwise the render runs as before. The comment now says the view should already have its size rather than stating it as certain.

After drawing I check that the image is not one flat colour. That is what a draw leaves when nothing renders, for example an all-transparent or all-background bitmap. A flat helper compares every pixel against pixel (0, 0). It reads one row at a time with getPixels into a reusable int array, which stays cheap at screen size and returns at the first different pixel. Native graphics mode is already on, so getPixels returns real pixel values. The width check guarantees pixel (0, 0) exists. I also use the boolean that compress already returns: false becomes the problem "screenshot could not be encoded as PNG". The lossless-quality comment stays true and stays in place.

Example one: the grid shows faces A, B and C, two tabs have titles, the label is non-empty and the draw produces varied pixels. Today the run prints and passes. With the checks it prints exactly the same lines, the problem list stays empty, and it passes.

Example two: the second face's name view has empty text. Today the run prints "Faces: [A, , C]" and passes. With the checks it prints the same line, records "face 1 has no name", stops the server and fails. If the decor view also reported 0x0, today's run would throw from createBitmap before server.stop(). Now it records "window has no size: 0x0", skips the screenshot line and reports both problems together.

Nothing callers depend on changes. The printed lines keep their text and order, the PNG path is the same, and collectFaces keeps its behaviour. The helpers are private and static next to it. The file header and the class Javadoc both describe the run as only printing and rendering. I update both to say it also checks what it shows and fails with every problem found once the server has stopped. Otherwise those comments would be false.

The checks pin down that a paired watch gets the home screen past onboarding with a labelled picker, at least one titled tab, at least one named face, and a window that actually renders.

@@ -1,7 +1,8 @@
 /*
  * Boots the home screen end to end for inspection: a local API server feeds HomeActivity, one
  * paired watch lets it past onboarding, and the run prints the picker label, tab titles and face
- * names, then renders the window to a PNG. The order matters. The base-URL property and the
+ * names, then renders the window to a PNG. It also checks each of them and fails, once the server
+ * has stopped, with every problem it found. The order matters. The base-URL property and the
  * pairing must be in place before the activity is built, because setup starts its node and API
  * queries at once.
  */
@@ -22,6 +23,8 @@
 
 import makerapi.ApiServer;
 
+import static org.junit.Assert.assertTrue;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,7 +38,8 @@
 
 /**
  * The launcher: serves the API stand-in on a free loopback port, pairs one stand-in watch, starts HomeActivity on
- * Robolectric, prints what the home screen shows and writes target/home.png. Run with mvn -q test -Dtest=Start.
+ * Robolectric, prints and checks what the home screen shows, writes target/home.png and fails with every problem
+ * found. Run with mvn -q test -Dtest=Start.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,27 +60,81 @@
         // The loads run off the main thread, and waiting for the grid to turn visible keeps the
         // face list from being read before they finish.
         Loop.until(() -> grid.getVisibility() == View.VISIBLE);
-        System.out.println("Watch picker: " + ((TextView) home.findViewById(R.id.app_picker_label)).getText());
+        // Problems are gathered rather than thrown at once, so one run reports everything wrong with
+        // the screen and the server is still stopped before the test fails.
+        List<String> problems = new ArrayList<>();
+        CharSequence picker = ((TextView) home.findViewById(R.id.app_picker_label)).getText();
+        System.out.println("Watch picker: " + picker);
+        if (blank(picker)) {
+            problems.add("watch picker label is empty");
+        }
         List<CharSequence> tabs = new ArrayList<>();
         for (Object tab : ((TabLayout) home.findViewById(R.id.tab_layout)).tabs) {
             tabs.add(((TabEntry) tab).text);
         }
         System.out.println("Tabs: " + tabs);
+        if (tabs.isEmpty()) {
+            problems.add("no tabs");
+        }
+        for (int i = 0; i < tabs.size(); i++) {
+            if (blank(tabs.get(i))) {
+                problems.add("tab " + i + " has no title");
+            }
+        }
         List<CharSequence> faces = new ArrayList<>();
         collectFaces(grid, faces);
         System.out.println("Faces: " + faces);
+        if (faces.isEmpty()) {
+            problems.add("no faces in the grid");
+        }
+        for (int i = 0; i < faces.size(); i++) {
+            if (blank(faces.get(i))) {
+                problems.add("face " + i + " has no name");
+            }
+        }
         View root = home.getWindow().getDecorView();
-        // After setup the decor view already has its laid-out size, which sizes the bitmap. Native
-        // graphics mode makes draw produce real pixels.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        File png = new File("target/home.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            // PNG is lossless, so the quality value of 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            problems.add("window has no size: " + root.getWidth() + "x" + root.getHeight());
+        } else {
+            // After setup the decor view should already have its laid-out size, which sizes the
+            // bitmap. Native graphics mode makes draw produce real pixels.
+            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+            root.draw(new Canvas(bitmap));
+            if (flat(bitmap)) {
+                problems.add("screenshot is one flat colour");
+            }
+            File png = new File("target/home.png");
+            try (FileOutputStream out = new FileOutputStream(png)) {
+                // PNG is lossless, so the quality value of 100 has no effect.
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    problems.add("screenshot could not be encoded as PNG");
+                }
+            }
+            System.out.println("Screenshot: " + png.getPath());
         }
-        System.out.println("Screenshot: " + png.getPath());
         server.stop();
+        assertTrue("Home screen problems: " + problems, problems.isEmpty());
+    }
+
+    /** True when the text is missing or holds only whitespace. */
+    private static boolean blank(CharSequence text) {
+        return text == null || text.toString().trim().isEmpty();
+    }
+
+    /** True when every pixel has the colour of the top-left one, which is what a draw of nothing leaves. */
+    private static boolean flat(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int[] row = new int[width];
+        int first = bitmap.getPixel(0, 0);
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            for (int pixel : row) {
+                if (pixel != first) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     /**
